The answer-game dialog manager is a single process-wide instance, so the guide, result and withdraw-privilege dialogs it keeps outlive the screen they were opened on. Today a screen that is being destroyed can only close these dialogs one kind at a time. Closing the result also closes a result that belongs to another screen, and nothing closes everything in one step. Screens need one call that closes only the tracked dialogs they opened, plus a way to close all of them. Then a finished activity is no longer held by the manager, and its windows are not left behind.

The manager keeps four dialog fields: guiderDialog, resultDialog, resultDig and privilegeDialog. Each is filled when its show method creates a dialog for the Activity passed in. A field is cleared only by its own close method: enterGuider for the guide, dismissResult for both result styles, and dismissPrivilegeDialog for the privilege dialog. Nothing records which activity a dialog was opened on. Because the instance lives in a static holder, a stored dialog, and through its context the activity, stays reachable for as long as the field is not nulled.

This gap comes from the file's own job. It is the one shared owner of these dialogs, and the program has several places that open them. The fragment shows the guide, the results and the privilege dialog. The request layer opens the privilege dialog with whatever activity it holds. The main activity already calls dismissPrivilegeDialog on its own. A screen that goes away has no way to tell the manager "close what is mine". It can call the per-kind methods, but dismissResult closes whichever result is tracked, even one opened by another screen. To close everything, it must know and call three methods in the right way.

I want two entry points. A no-argument dismissAll closes every tracked dialog. A dismissAll(Activity) closes only the tracked dialogs that were opened on that activity. Callers would probably invoke the second from the activity's teardown or the fragment's destroy path. That wiring belongs in those files and still has to be added there.

To know the host, I store it next to each dialog. There are three new Activity fields: guiderHost, resultHost and privilegeHost. Only one result dialog is ever tracked, because showResult and showResult2 both call dismissResult first. So one host field serves both result styles. showResult and showResult2 each set resultHost right after creating their dialog. showGuider sets guiderHost before calling show, and showWdPrivilegeDialog sets privilegeHost before attaching the listener.

I thought about holding the hosts through WeakReference, so the manager itself never pins an activity. That would only look safer. The dialog in the neighbouring field already holds the activity strongly as its context, so a weak host could never be cleared while its dialog is tracked. It would also add a null case that can never happen. A plain field that is set and cleared together with its dialog is honest and simpler. The leak is fixed by closing and nulling both, and that is exactly what the new call does.

I also thought about asking each dialog for its owner instead of storing it. That assumes all four classes are platform Dialog subclasses with an owner set. resultDialog is never shown through show here, so it probably manages itself differently. I would rather not depend on their internals. Storing the activity in the manager keeps the knowledge where the creation happens.

Clearing has to stay in step. enterGuider nulls guiderHost along with guiderDialog. dismissResult nulls resultHost after both result fields are cleared. That way a showResult that closes an old result and then returns early on a finishing activity leaves no stale host behind. dismissPrivilegeDialog nulls privilegeHost inside its existing check. The invariant becomes simple: a host is non-null exactly when its dialog field is non-null.

dismissAll(Activity) then checks each kind through a small private helper, isOpenedOn. The helper is true when a host is stored and either no activity was given or the stored host is that same instance. When it is true, dismissAll reuses the existing close method for that kind. Reusing enterGuider, dismissResult and dismissPrivilegeDialog means the host is cleared by the same code that clears the dialog. It also means a later change to how one kind closes cannot drift apart from the bulk close. enterGuider carries the "go answer" meaning in its doc, but in this class it only dismisses and clears the field. Calling it for teardown is therefore correct, and I say so in a comment. The no-argument dismissAll just passes null.

I compare by reference, not with equals. Two different activity instances of the same class, such as a recreated screen after rotation, must not close each other's dialogs. Activity does not override equals anyway, but the intent is clearer with ==.

Take an example. Activity A shows the guide through showGuider and then the privilege dialog through showWdPrivilegeDialog. Activity B shows a result through showResult2. Today, when A goes away, it can call enterGuider and dismissPrivilegeDialog, but it has no single call for this. If it calls dismissResult to be thorough, B's result also disappears. With the new lines, dismissAll(A) finds guiderHost == A and privilegeHost == A and closes both. Those two fields and their hosts become null. resultHost is B, so resultDig stays open and tracked. A later dismissAll(B) closes it. dismissAll() with no argument closes all three, whatever their hosts.

A second case: B calls showResult, and later A calls showResult2. The first call in showResult2 is dismissResult, which closes B's dialog and clears resultHost. Then A's resultDig is created and resultHost becomes A. So dismissAll(B) afterwards finds nothing of B's and leaves A's result alone. This is right, because the single tracked result now belongs to A.

There are some edge cases. If no dialog of a kind was ever shown, its host is null and isOpenedOn returns false, so nothing is called. If a dialog was closed by the user with the back button, its field and host stay set, and dismissAll still calls dismiss on it. That is harmless, and it finally releases the reference. After dismissAll, isGuiderDialogShow and isPrivilegeDialogShowing return false, so showGuider and showWdPrivilegeDialog can build fresh dialogs later. The new-user red packet and the video result are never stored, so dismissAll cannot reach them. The doc comment says this, so nobody expects those dialogs to close. No existing method changes its result. Every current call from the fragment, the main activity, the request layer and the dialogs compiles and behaves as before. The only difference is that the host fields are set and cleared alongside the dialogs.

The file header promises that dialogs are kept so a later call can close the same instance. I extend it to say the host activity is kept too, so a screen can close only its own dialogs. The rest of that comment stays accurate.

A test should pin down four things. dismissAll(A) closes A's guide and privilege dialog and leaves B's result showing and tracked. dismissAll() closes everything and leaves both show-state checks false. After a result is replaced by another activity's result, dismissAll on the first activity does nothing. And a show call after dismissAll creates a new dialog rather than being skipped.

@@ -1,10 +1,11 @@
 /*
  * Manages the answer-game dialogs from one process-wide instance, created lazily through a holder
  * class. The guide, reward-result and withdraw-privilege dialogs are kept in fields so a later
- * call can close the same instance. Each show method checks the activity first. The guide and
- * privilege dialogs are skipped while one is already showing, and results replace any earlier
- * result of either style. A preference flag stored through MMKVUtil records, across launches,
- * whether the withdraw guide has succeeded.
+ * call can close the same instance, together with the activity each was opened on, so a screen
+ * can close only its own dialogs when it goes away. Each show method checks the activity first.
+ * The guide and privilege dialogs are skipped while one is already showing, and results replace
+ * any earlier result of either style. A preference flag stored through MMKVUtil records, across
+ * launches, whether the withdraw guide has succeeded.
  */
 package answer.king.dr.start.manager;
 
@@ -45,6 +46,15 @@
     private AnswerGameWdPrivilegeDialog privilegeDialog;
 
     /**
+     * The activity each tracked dialog was opened on. A host is set and cleared together with its
+     * dialog, so it is non-null exactly while that dialog is tracked. Both result styles share one
+     * host, since only one result is tracked at a time.
+     */
+    private Activity guiderHost;
+    private Activity resultHost;
+    private Activity privilegeHost;
+
+    /**
      * Holder idiom: INSTANCE is built when Holder is first touched, that is on the first
      * getInstance call. JVM class initialization runs this once.
      */
@@ -79,6 +89,7 @@
             return;
         }
         guiderDialog = new AnswerGameGuiderDialog(activity);
+        guiderHost = activity;
         guiderDialog.show();
     }
 
@@ -91,6 +102,7 @@
         if (guiderDialog != null) {
             guiderDialog.dismiss();
             guiderDialog = null;
+            guiderHost = null;
         }
     }
 
@@ -114,6 +126,7 @@
         dismissResult();
         if (activity == null || activity.isFinishing()) return;
         resultDialog = new AnswerGameResultDialog(activity, coin, cash, coinTarget, cashTarget);
+        resultHost = activity;
     }
 
     public void showResult2(Activity activity, int coin, float cash, int answerCount, View.OnClickListener listener) {
@@ -121,6 +134,7 @@
         dismissResult();
         if (activity == null || activity.isFinishing()) return;
         resultDig = new AnswerGameResultDig(activity, coin, cash, answerCount, listener);
+        resultHost = activity;
         resultDig.show();
     }
 
@@ -136,6 +150,7 @@
             resultDig.dismiss();
             resultDig = null;
         }
+        resultHost = null;
     }
 
     /**
@@ -171,6 +186,7 @@
             return;
         }
         privilegeDialog = new AnswerGameWdPrivilegeDialog(activity);
+        privilegeHost = activity;
         // Attached before show, so the button already has its action when the dialog appears.
         privilegeDialog.setOnClickListener(listener);
         privilegeDialog.show();
@@ -182,6 +198,40 @@
         if (privilegeDialog != null) {
             privilegeDialog.dismiss();
             privilegeDialog = null;
-        }
+            privilegeHost = null;
+        }
+    }
+
+    /**
+     * Closes every tracked dialog at once: the guide, either result style and the withdraw
+     * privilege. The new-user red packet and the video result are not tracked and stay open.
+     */
+    public void dismissAll() {
+        dismissAll(null);
+    }
+
+    /**
+     * Closes only the tracked dialogs opened on the given activity, meant for that activity's
+     * teardown so the process-wide instance stops holding dialogs of a finished screen. Dialogs
+     * of other activities stay open. A null activity closes all of them.
+     */
+    public void dismissAll(Activity activity) {
+        // Each branch reuses the single-dialog close, which also clears the stored host;
+        // enterGuider only dismisses the guide and clears its field.
+        if (isOpenedOn(guiderHost, activity)) {
+            enterGuider();
+        }
+        if (isOpenedOn(resultHost, activity)) {
+            dismissResult();
+        }
+        if (isOpenedOn(privilegeHost, activity)) {
+            dismissPrivilegeDialog();
+        }
+    }
+
+    private static boolean isOpenedOn(Activity host, Activity activity) {
+        // A null host means no dialog of that kind is tracked, so there is nothing to close.
+        // Hosts are compared by instance, so a recreated screen never closes the old one's dialogs.
+        return host != null && (activity == null || host == activity);
     }
 }
